The first-person effect fallback matching for shader packs is fragile. A blank entry in the configured name fragments, such as one left by a stray comma or an emptied line, matches every shader pack and turns the fallback on for all of them. Fragments with surrounding spaces silently fail to match. A null entry, a config that yields no list, a call before the first load or a null array of names all throw instead of answering. Matching should ignore blank and null fragments and surrounding whitespace, and in those cases answer "no fallback" instead of failing inside rendering code.

Today isFirstPersonEffectFallbackShaderPack walks every string in firstPersonEffectFallbackShaderPackIds and, for each non-null pack name, asks whether the lower-cased name contains the lower-cased fragment. The comment in the loop says outright that an empty fragment matches any non-null name, because every string contains the empty string. That is how contains works, but it is a poor result for a user-edited list: one empty entry forces the fallback onto every shader pack, and nothing tells the user why.

The other failure modes come from the same loop. A null entry in the list reaches fragment.toLowerCase and throws. The field itself is null until the first onLoad, which its Javadoc admits, so a call before that throws too. If the loader's supplier hands back null, onLoad copies that null straight into the field and every later match throws. And because the method takes varargs, a caller can pass a null array, which the inner for loop dereferences. The Iris render type provider calls this method while it decides how to render, so any of these turns a config mistake into a crash in the render path.

Whitespace is a quieter problem. The fragment is compared exactly as typed, so " bar " only matches a pack name that has spaces on both sides of "bar". With the fragment " bar " and the name "my_bar_pack.zip", the present lines return false. A list of short name fragments almost never means the spaces literally; they are padding from hand editing.

The behaviour I want is that a blank or null fragment contributes nothing, every other fragment is compared after stripping surrounding whitespace and ignoring case as now, and every missing input means "no fallback". With the fragment "" and the name "complementary.zip" the present lines return true; the new ones return false. With " bar " and "my_bar_pack.zip" they return true. The documented example, the fragment "Bar" with the names (null, "my_BAR_pack.zip"), still skips the null name and returns true.

I put the fragment cleanup in a small private helper that turns a fragment into its stripped, lower-cased form, or null when it is null or blank. The loop skips a null result and compares the name against the helper's value, which also means each fragment is lower-cased once rather than once per name. I keep the pack name comparison as it is, lower-cased and not stripped, because pack names come from the shader loader, not from a user, and their spaces may be real.

An alternative the code suggests is to clean the list once in onLoad and store the cleaned form in the public field. I prefer not to. The field is public and non-final, so code elsewhere can assign it or read it and expect the configured strings as written, and cleaning in onLoad would leave a directly assigned list uncleaned. Cleaning at match time costs a strip and a lower-case per fragment per call, which is small for a list of a few names, and the answer stays right however the field got its value.

Two guards stay at load time. In onLoad I read the supplier into a local and fall back to an empty list when it yields null, so the field is never null after a load. I also initialise the field to an empty list instead of leaving it null, so a call before the first load simply finds no fragments. The method still checks for a null list on entry, because the field is public and could be set to null; that check and a null packNames array both return false at once.

Initialising the field changes something a caller can observe: before the first load it now reads as an empty list, not null. The class header comment says the static copies are null or false until the first load, so I amend it to name this one exception, and I rewrite the field's Javadoc, which currently promises that the method throws before the first load. The method's own Javadoc gains a sentence on blank and null fragments and trimming, and the in-loop comment about the empty fragment has to change, since the opposite is now true. The closing comment, that false is the result when no fragment is configured or no names are passed, stays and gains a mention of blank fragments and a missing list.

The remaining options are not part of this. pipFallbackModIds is copied the same way, but the class does nothing with it; its matching belongs to the loader's check, so whether it has the same weakness is a separate question. The setters and onLoad's other copies are untouched, and onLoad still throws on a null supplier, as its own comment says.

I use strip rather than trim so that Unicode spaces other than non-breaking ones pasted into a config file are removed as well. The lower-casing keeps Locale.ROOT, as before, so a Turkish default locale cannot change how "I" folds.

A test should pin down that an empty fragment and a fragment of spaces both leave isFirstPersonEffectFallbackShaderPack("anything.zip") false; that " Bar " matches "my_bar_pack.zip"; that a list holding null next to "bar" still matches "bar_pack"; that a null list, a null varargs array and a call with no names all return false without throwing; and that the documented example with a null name first still returns true. For onLoad, a supplier yielding null should leave the field an empty list rather than null.

Nothing stored changes. The config keeps whatever strings the user wrote, the option name is untouched, and only the interpretation at match time differs, so existing config files load as before; the only difference a user sees is that blank entries stop forcing the fallback and padded entries start matching.

@@ -1,8 +1,8 @@
 /*
  * Loader subclasses set the suppliers and call onLoad each time their config loads, so the static
- * copies are null or false until then. Code reads the copies or the lists directly, but only seven
- * options have setters. The loader's config gets each change through Platform, which only exists
- * after a start.
+ * copies are null or false until then, except the shader pack name fragments, which start as an
+ * empty list. Code reads the copies or the lists directly, but only seven options have setters.
+ * The loader's config gets each change through Platform, which only exists after a start.
  */
 package com.alvavio.pointblank;
 
@@ -89,10 +89,10 @@
      */
     public static boolean advancedIrisIntegrationEnabled;
     /**
-     * Null until the first load, so isFirstPersonEffectFallbackShaderPack throws if called before
-     * it.
-     */
-    public static List<String> firstPersonEffectFallbackShaderPackIds;
+     * Empty until the first load, so isFirstPersonEffectFallbackShaderPack matches no pack before
+     * it. Entries keep the text the user wrote; blank and null ones never match.
+     */
+    public static List<String> firstPersonEffectFallbackShaderPackIds = List.of();
     /**
      * True while a mod that forces the picture-in-picture scopes off is loaded.
      */
@@ -111,7 +111,9 @@
         // Refreshed on each load through the check each loader supplies.
         pipFallbackModDetected = checkPipFallbackModsLoaded();
         advancedIrisIntegrationEnabled = ADVANCED_IRIS_INTEGRATION_ENABLED.get();
-        firstPersonEffectFallbackShaderPackIds = FIRST_PERSON_EFFECT_FALLBACK_SHADER_PACK_IDS.get();
+        List<String> shaderPackIds = FIRST_PERSON_EFFECT_FALLBACK_SHADER_PACK_IDS.get();
+        // A config that yields no list turns the fallback off instead of failing every match.
+        firstPersonEffectFallbackShaderPackIds = shaderPackIds != null ? shaderPackIds : List.of();
     }
 
     protected abstract boolean checkPipFallbackModsLoaded();
@@ -119,21 +121,46 @@
     /**
      * True when one of the names of the active shader pack (null where it has none) contains one
      * of the configured name fragments, ignoring case: such a pack gets the first-person effect
-     * fallback.
+     * fallback. Fragments are compared without their surrounding whitespace, and fragments that
+     * are null or blank are skipped, so a stray empty entry cannot force the fallback on every pack.
      */
     public static boolean isFirstPersonEffectFallbackShaderPack(String... packNames) {
+        List<String> fragments = firstPersonEffectFallbackShaderPackIds;
+        if (fragments == null || packNames == null) {
+            return false;
+        }
         // For example, the fragment "Bar" with the names (null, "my_BAR_pack.zip") skips the null,
-        // then finds "bar" in "my_bar_pack.zip" and returns true. An empty fragment matches any
-        // non-null name.
-        for (String fragment : firstPersonEffectFallbackShaderPackIds) {
+        // then finds "bar" in "my_bar_pack.zip" and returns true. The fragment " bar " matches the
+        // same name, while an empty or all-space fragment matches nothing.
+        for (String fragment : fragments) {
+            String normalizedFragment = normalizeShaderPackFragment(fragment);
+            if (normalizedFragment == null) {
+                continue;
+            }
             for (String name : packNames) {
-                if (name != null && name.toLowerCase(Locale.ROOT).contains(fragment.toLowerCase(Locale.ROOT))) {
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(normalizedFragment)) {
                     return true;
                 }
             }
         }
-        // This is the result when no fragment is configured or no names are passed.
+        // This is the result when no usable fragment is configured, the list is missing, or no
+        // names are passed.
         return false;
+    }
+
+    /**
+     * Returns the fragment stripped of surrounding whitespace and in lower case, or null when it
+     * is null or blank and so must not take part in matching.
+     */
+    private static String normalizeShaderPackFragment(String fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        String stripped = fragment.strip();
+        if (stripped.isEmpty()) {
+            return null;
+        }
+        return stripped.toLowerCase(Locale.ROOT);
     }
 
     public static void setResetAutoFirePitchEnabled(boolean value) {
